The mapping of the twelve playback fields is spelled out in full twice in PlayTimeDataBean: once in formatToPlayTimeData and again in the full constructor. Anyone who changes the set of fields has to keep both in step, and forgetting one gives a bean with a silently empty value. The download marker is also written differently from its neighbours and needs a comment to explain why. Please leave a single place that fills the fields, treat the download marker like the rest, and keep the comments true. Results for callers, including null for null input, must stay the same.

formatToPlayTimeData creates an empty PlayTimeDataBean and then calls twelve setters, one for each getter on the PlayTimeDataOutputBean. The full constructor takes the same twelve values and assigns them to the same twelve fields; the class comment says as much. So the knowledge of what makes up a complete bean exists twice, and nothing ties the two together. If a thirteenth field arrives and only the constructor learns about it, the conversion still compiles and leaves that field at its default.

The natural fix is to let the conversion go through the full constructor. The two already agree on order: the setters run type, bookId, fragmentId, programId, albumId, starttime, endtime, eventType, isDownload, resourcdId, sysStartTime, sysEndTime, and that is exactly the constructor's parameter list. I can pass getAa through getAi, then getBu, getCm and getCn, without rearranging anything. The getters are even read in the same sequence as today, so if one of them did more than return a value, that would not shift either.

With the setters gone, the local variable that starts at null and is filled inside an if has no purpose. An early return of null for null input, followed by a single return of the constructed bean, says the same thing with less nesting. The null result has to survive, because it is the documented contract and the first line of the method's comment tells callers to check for it. The code that writes playback records to the database calls this conversion and then reads the fragment id, resource id and times from the result, so those values must also arrive unchanged.

I considered the opposite direction, keeping the setter calls and having the constructor go through the setters. That removes no duplication, since both lists would still be there, and calling overridable methods from a constructor is a habit I do not want to introduce. Dropping the full constructor is no option either: it is public, and other code may rely on it. The no-argument constructor stays for the same reason, although the conversion no longer needs it.

There is a real cost to weigh. With setters, each getter sits beside the name of the field it fills; with a positional call, it does not. The constructor's own comment warns that the four long ids, and the two long system times, can be swapped without a compile error. I accept that because a missing argument now fails to compile, whereas a missing setter call does not. To soften the risk I put one getter on each line in parameter order, and extend the constructor's comment to say that formatToPlayTimeData relies on that order.

The second awkwardness is the download marker. Both setIsDownload and the full constructor take a parameter called IsDownload and assign it without this, while the assignments around them use the this.name = name form. The setter carries a whole comment just to explain that the differing capital makes it work. Naming the parameter isDownload and writing this.isDownload = isDownload makes the explanation unnecessary, so the comment can go. Java callers pass arguments by position, so the parameter's name does not affect them.

That rename has one trap: the qualifier and the name must change together. If the parameter became isDownload while the assignment stayed unqualified, it would assign the parameter to itself, compile, and leave the field at 0. It has to be right in both the setter and the constructor, and the constructor matters more now that the conversion depends on it.

Take an output bean whose getters give, in order, 1, 10, 20, 30, 40, 5, 65, 2, 1, "r7", 1000 and 61000. Today the setters produce type 1, bookId 10, fragmentId 20, programId 30, albumId 40, starttime 5, endtime 65, eventType 2, isDownload 1, resourcdId "r7", sysStartTime 1000 and sysEndTime 61000. Passing the same sequence to the constructor lands each value in the same field. For a null argument the present code skips the if and returns the untouched null local; the new code returns null straight away.

Three comments become false or stale and need mending. The class comment says the conversion copies each getter into its matching field, which should now say that it passes them to the constructor. The method comment describes getters filling fields one after another, and should describe the argument order instead. The no-argument constructor's comment says it is used by formatToPlayTimeData, which will no longer hold; the part about numbers starting at 0 and resourcdId at null remains correct.

A test should convert an output bean in which all twelve values differ from one another and from the defaults, and check every getter on the result. Distinct ids and distinct system times are what catch a swap between arguments of the same type, and a non-zero download marker catches the self-assignment trap. A second case should pin null in, null out, and a short one on setIsDownload followed by getIsDownload covers the setter.

@@ -1,8 +1,8 @@
 /*
  * Plain record of one playback interval: content ids, an int start and end time, event and
- * download markers, a resource id, and long system start and end times. formatToPlayTimeData
- * builds one from a PlayTimeDataOutputBean by copying each getter into its matching field. The
- * full constructor sets the same twelve fields directly.
+ * download markers, a resource id, and long system start and end times. The full constructor
+ * sets all twelve fields; formatToPlayTimeData builds one from a PlayTimeDataOutputBean by
+ * passing its getters to that constructor.
  */
 package io.zaltevia.valmeto.bean;
 
@@ -29,28 +29,27 @@
 
     /**
      * Returns null for null input rather than an empty bean, so callers must check the result.
-     * Getters Aa through Ah fill the first eight fields in declaration order; then Ai feeds
-     * isDownload before Bu feeds resourcdId, the reverse of their declaration order; Cm and Cn
-     * fill the system times.
+     * The getters are passed in the parameter order of the full constructor, which alone assigns
+     * them to fields: Aa through Ah, then Ai for isDownload before Bu for resourcdId, then Cm and
+     * Cn for the system times.
      */
     public static PlayTimeDataBean formatToPlayTimeData(PlayTimeDataOutputBean playTimeDataBean) {
-        PlayTimeDataBean playTimeData = null;
-        if (null != playTimeDataBean) {
-            playTimeData = new PlayTimeDataBean();
-            playTimeData.setType(playTimeDataBean.getAa());
-            playTimeData.setBookId(playTimeDataBean.getAb());
-            playTimeData.setFragmentId(playTimeDataBean.getAc());
-            playTimeData.setProgramId(playTimeDataBean.getAd());
-            playTimeData.setAlbumId(playTimeDataBean.getAe());
-            playTimeData.setStarttime(playTimeDataBean.getAf());
-            playTimeData.setEndtime(playTimeDataBean.getAg());
-            playTimeData.setEventType(playTimeDataBean.getAh());
-            playTimeData.setIsDownload(playTimeDataBean.getAi());
-            playTimeData.setResourcdId(playTimeDataBean.getBu());
-            playTimeData.setSysStartTime(playTimeDataBean.getCm());
-            playTimeData.setSysEndTime(playTimeDataBean.getCn());
+        if (null == playTimeDataBean) {
+            return null;
         }
-        return playTimeData;
+        return new PlayTimeDataBean(
+                playTimeDataBean.getAa(),
+                playTimeDataBean.getAb(),
+                playTimeDataBean.getAc(),
+                playTimeDataBean.getAd(),
+                playTimeDataBean.getAe(),
+                playTimeDataBean.getAf(),
+                playTimeDataBean.getAg(),
+                playTimeDataBean.getAh(),
+                playTimeDataBean.getAi(),
+                playTimeDataBean.getBu(),
+                playTimeDataBean.getCm(),
+                playTimeDataBean.getCn());
     }
 
     public long getAlbumId() {
@@ -121,12 +120,8 @@
         this.fragmentId = fragmentId;
     }
 
-    /**
-     * The parameter name differs from the field only in case, so the plain assignment reaches the
-     * field without this.
-     */
-    public void setIsDownload(int IsDownload) {
-        isDownload = IsDownload;
+    public void setIsDownload(int isDownload) {
+        this.isDownload = isDownload;
     }
 
     public void setProgramId(long programId) {
@@ -155,9 +150,10 @@
 
     /**
      * Four long ids come in a row, and so do the two long system times, so a swap among them
-     * compiles silently; IsDownload comes before resourcdId here, unlike the field order.
+     * compiles silently; isDownload comes before resourcdId here, unlike the field order.
+     * formatToPlayTimeData relies on this order.
      */
-    public PlayTimeDataBean(int type, long bookId, long fragmentId, long programId, long albumId, int starttime, int endtime, int eventType, int IsDownload, String resourcdId, long sysStartTime, long sysEndTime) {
+    public PlayTimeDataBean(int type, long bookId, long fragmentId, long programId, long albumId, int starttime, int endtime, int eventType, int isDownload, String resourcdId, long sysStartTime, long sysEndTime) {
         this.type = type;
         this.bookId = bookId;
         this.fragmentId = fragmentId;
@@ -166,14 +162,14 @@
         this.starttime = starttime;
         this.endtime = endtime;
         this.eventType = eventType;
-        isDownload = IsDownload;
+        this.isDownload = isDownload;
         this.resourcdId = resourcdId;
         this.sysStartTime = sysStartTime;
         this.sysEndTime = sysEndTime;
     }
 
     /**
-     * Used by formatToPlayTimeData; every number starts at 0 and resourcdId at null until set.
+     * Leaves the fields to the setters; every number starts at 0 and resourcdId at null until set.
      */
     public PlayTimeDataBean() {
     }
